The symbol limit is only checked through setText: one case sets a limit of 5 and then sets "abcdefgh". Nothing covers the usual way text arrives, which is the user typing into the field. A limit that holds for setText but lets typed text run past it would go unnoticed. So would text already in the field not counting towards the limit, a raised limit not taking effect, or the engine being told the full typed text instead of the cut text. Add cases that cover these for typed input.

The test class drives the native text-input dialog through the static calls on NativeKeyboardDlg and reads the field back with input(), which finds R.id.keyboard_input in the latest shown dialog. For the symbol limit there is one dedicated case, maxSymbolsCutsTheText. It shows the dialog, calls setMaxSymbols(5), calls setText("abcdefgh") and expects the field to read "abcde". The long first test also sets a limit of 20, but its text, "hello", never comes near it. So the limit is exercised only through the programmatic setText path.

That leaves the main use of the limit unchecked. The engine sets a limit so that a player cannot type a name or chat line longer than the engine can take. If NativeKeyboardDlg cuts only inside setText, perhaps with a substring, then typed characters would pass straight through and no current check would fail. The limit is most likely implemented as a length filter on the EditText, since that would explain setText being cut. That is an inference, and a test should pin the behaviour down instead of relying on how it happens to be built today.

I want to cover four things about typed input. First, typing past the limit keeps only the characters that fit. Second, text already in the field counts towards the limit. Third, raising the limit later lets more text in, and the new limit holds in turn. Fourth, the text reported to the engine in onTextChanged is the cut text, not what was typed.

To type, I add a small helper next to input() that appends to the current field and then idles the main looper. That matches how the rest of the class treats queued work: the first test idles after its setters so that changes apply before they are read. Appending to the EditText goes through the same editable path the soft keyboard would use, so any filter on the field applies. Calling input().append directly, as the existing third section does, would also work. A named helper keeps the new cases short and says what they simulate.

The first new case, maxSymbolsCutsTypedText, shows the dialog with show(false, false, 0), sets the limit to 5 and types "abcdefgh". Today nothing asserts on this. With the new check the field must read "abcde". The same case then calls setText("abc") and types "defgh". If existing text counts, the result is "abcde". A limit applied only to each typed chunk on its own would give "abcdefgh". That second half is what separates a real length limit from a per-insertion cut.

The second new case starts from the state the existing test reaches. It sets a limit of 5 and calls setText("abcdefgh"), giving "abcde". It then raises the limit to 8 and types "fgh", expecting "abcdefgh". One more typed "x" must leave "abcdefgh" unchanged, because the raised limit is now full. This checks that setMaxSymbols replaces the previous limit rather than stacking with it. A field that kept the old limit of 5 would stay at "abcde" and fail at the check after typing "fgh".

The third new case is about what the engine hears. I reuse show(true, true, 24), because the third section of the first test shows that in that mode each append produces one onTextChanged report and hide produces onKeyboardDialogClosed. After setMaxSymbols(3) I clear the log, so that anything setMaxSymbols or show might report does not count. I then append "hello" to the field and hide. The expected engine log is onTextChanged hel followed by onKeyboardDialogClosed. If the dialog reported the raw typed text, the first entry would read onTextChanged hello. If it cut the text only when sending, there would be no hel at all.

In this third case I deliberately call input().append without the idle. The third section of the first test does the same and gets clean text reports with no keyboard callbacks mixed in. Idling here could run a layout pass. With the display at full height that probably reports nothing, but the existing tests never pin that down. Leaving it out keeps the expected log to exactly the two lines the existing case already proves can appear.

I also sharpen the existing maxSymbolsCutsTheText. After it checks "abcde", it types "x" and checks that the field still reads "abcde". So the field cut by setText is also known to be full for the user. Nothing in that test is loosened: its setText assertion and its comment about the limit coming first stay as they are.

I considered changing the first test instead, for example by typing past its limit of 20 before Send. That would change the onEditingFinished hello expectation that the test already pins. It would also mix the keyboard-placement story with the limit story. Separate small cases keep each failure readable and leave the existing expectations untouched.

On edge cases: the helper idles after each append, so any deferred work in the dialog finishes before the field is read. Every new case hides the dialog at the end, as maxSymbolsCutsTheText does, so no dialog is left open at the end of a test. None of the cases calls softKeyboard, because its shown.size() - 2 lookup assumes the pan dialog was shown just before the input dialog. The keyboard height does not matter for the limit.

Finally, the class comment lists what the tests cover, namely the text, line and symbol limits. I add a sentence saying that the symbol limit is also checked on typed text and on what the engine is told. Without it the comment would not mention the new cases. No production code, helper signature or existing expectation changes. The new cases only state behaviour that the limit is meant to have, and they show whether the dialog actually has it.

@@ -3,7 +3,8 @@
  * calls. It covers the text, line and symbol limits, placement from setRect, and the callbacks the
  * engine gets when the soft keyboard appears and hides, on send, on Done and on hide. softKeyboard
  * simulates the keyboard by shrinking the display height and re-laying out the pan dialog. The
- * engine's side is read from the log lines that carry the K prefix.
+ * engine's side is read from the log lines that carry the K prefix. The symbol limit is checked
+ * both for setText and for text typed into the field, including the text the engine is told.
  */
 package com.my.juggernautwars;
 
@@ -61,6 +62,14 @@
         // Always the field of the most recently shown dialog, so after a new show it refers to
         // that dialog's field.
         return ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_input);
+    }
+
+    /** Types text into the current field as the user would, with any queued work run afterwards. */
+    private static void type(String text) {
+        // Appending goes through the field's editable, so the same limits apply as for the
+        // soft keyboard.
+        input().append(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void maxSymbolsCutsTypedText() {
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        NativeKeyboardDlg.show(false, false, 0);
+        // Typing past the limit keeps only the first 5 characters, just as setText does.
+        NativeKeyboardDlg.setMaxSymbols(5);
+        type("abcdefgh");
+        assertEquals("abcde", input().getText().toString());
+        // Text already in the field counts towards the limit: with abc there, only de of the
+        // typed defgh fits.
+        NativeKeyboardDlg.setText("abc");
+        type("defgh");
+        assertEquals("abcde", input().getText().toString());
+        NativeKeyboardDlg.hide();
+    }
+
+    @Test
     public void maxSymbolsCutsTheText() {
         Robolectric.buildActivity(JuggernautWars.class).setup();
         NativeKeyboardDlg.show(false, false, 0);
@@ -132,6 +157,41 @@
         NativeKeyboardDlg.setMaxSymbols(5);
         NativeKeyboardDlg.setText("abcdefgh");
         assertEquals("abcde", input().getText().toString());
+        // The field is now full, so typing adds nothing.
+        type("x");
+        assertEquals("abcde", input().getText().toString());
         NativeKeyboardDlg.hide();
     }
+
+    @Test
+    public void raisingMaxSymbolsLetsMoreTextIn() {
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        NativeKeyboardDlg.show(false, false, 0);
+        NativeKeyboardDlg.setMaxSymbols(5);
+        NativeKeyboardDlg.setText("abcdefgh");
+        assertEquals("abcde", input().getText().toString());
+        // The new limit replaces the old one: 8 characters now fit.
+        NativeKeyboardDlg.setMaxSymbols(8);
+        type("fgh");
+        assertEquals("abcdefgh", input().getText().toString());
+        // The raised limit is reached, so more typing is dropped again.
+        type("x");
+        assertEquals("abcdefgh", input().getText().toString());
+        NativeKeyboardDlg.hide();
+    }
+
+    @Test
+    public void theEngineIsToldTheCutText() {
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        NativeKeyboardDlg.show(true, true, 24);
+        NativeKeyboardDlg.setMaxSymbols(3);
+        ShadowLog.clear();
+        // Appended without idling, as in the text-report part of the first test, so only the
+        // text report and the close reach the log.
+        input().append("hello");
+        assertEquals("hel", input().getText().toString());
+        NativeKeyboardDlg.hide();
+        assertEquals(List.of(K + "onTextChanged hel", K + "onKeyboardDialogClosed"), keyboardLog());
+        assertFalse(NativeKeyboardDlg.isVisible());
+    }
 }
